When the flag is set, the placement in mode 1 is always shifted by exactly 5, and callers cannot choose another amount. Callers need to be able to give their own offset for the flagged case, while existing callers keep getting 5.

In mode 1, `k` reads a float from `offsetState`. It places `placeable` through `scope.h` at that value, plus 5.0f when `flag` is true and 0.0f when it is false. The 5.0f is written directly into the expression. Any caller that needs a different shift for the flagged case has two poor options: fold the difference into the state value, or build its own function. The mode 1 constructor only accepts the state, the flag and the placeable, so there is nowhere to pass the amount in.

I will store the amount in a new final field, `flagOffset`, next to `flag`. A new four-argument mode 1 constructor will accept it. The existing three-argument constructor will delegate with 5.0f, so every current call site compiles and behaves the same. I could instead pass a signed amount and drop the boolean, but that would change what `flag` means for existing callers. The `flag ? offset : 0` shape already expresses "shift only when flagged", so I keep it.

Because the field is final, the mode 0 and mode 2 constructors must also assign it. They set 0.0f, and neither branch reads it. Those branches do not change: mode 0 still builds the copied config, and mode 2 still writes the semantics entries. The comment above the `scope.h` call says the code adds 5, which will no longer always be true. I will reword it to describe the stored offset and keep a concrete example.

Examples: with a state value of 2.0 and the flag set, the current code places at 7.0. The three-argument constructor still gives 7.0. The four-argument constructor with an offset of 3.0 gives 5.0. With the flag cleared, the result is 2.0 whatever the offset. A test should check all of these: the default path gives 7.0 for 2.0, a custom offset is applied only when the flag is set, and a negative offset shifts the other way, for example 2.0 with -1.5 gives 0.5.

@@ -40,12 +40,19 @@
     public final Object target;
     public final Object extra;
     public final boolean flag;
+    // Amount added to the placement value in mode 1 when the flag is set; unused otherwise.
+    public final float flagOffset;
 
     public TaskFunction(f3_2 target, boolean flag, m1_2 extra) {
+        this(target, flag, extra, 5.0f);
+    }
+
+    public TaskFunction(f3_2 target, boolean flag, m1_2 extra, float flagOffset) {
         this.mode = 1;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.flagOffset = flagOffset;
     }
 
     public TaskFunction(MediaKey mediaKey, UserHandle userHandle, boolean flag) {
@@ -53,6 +60,7 @@
         this.target = mediaKey;
         this.extra = userHandle;
         this.flag = flag;
+        this.flagOffset = 0.0f;
     }
 
     public TaskFunction(boolean flag, String text, n6_2 data) {
@@ -60,6 +68,7 @@
         this.flag = flag;
         this.target = text;
         this.extra = data;
+        this.flagOffset = 0.0f;
     }
 
     @Override
@@ -99,9 +108,10 @@
                 m1_2 placeable = (m1_2) extraValue;
                 l1_2 scope = (l1_2) application;
                 scope.getClass();
-                // Adds 5 to the state value when the flag is set. For example, a value of 2.0 with
-                // the flag set gives 7.0.
-                scope.h(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + (flagValue ? 5.0f : 0.0f));
+                // Adds flagOffset (5 unless given) to the state value when the flag is set. For
+                // example, a value of 2.0 with the flag set gives 7.0 by default.
+                float offset = flagValue ? this.flagOffset : 0.0f;
+                scope.h(placeable, 0, 0, ((Number) offsetState.getValue()).floatValue() + offset);
                 return unit;
             }
             default: {
